Some screens need a label to hold still for a while, for example while a tip is shown or animated, yet this view always follows every orientation event while it is attached, and callers have no way to pause that. A caller should be able to switch automatic rotation off and on again. When it is switched back on, the label should jump straight to the current orientation without animating.

Today `onOrientationChanged` drops events whose value is -1. Every other event goes to `rotateHelper.setRotation`, and the second argument asks for animation unless the event came from the register call. A caller has only one way to stop the rotation: detach the view. That also unregisters it from the bus and gives up the current state. The view is placed as a tip label and as a menu item's text, and a sub-class builds on it. I can easily picture one of those owners wanting the text to stay put for a moment and then catch up.

The obvious shortcut would be to let callers unregister the view from the bus themselves. But the registration is private to the view and guarded by `isBusRegistered` inside main-thread runnables, so exposing that would be fragile. Instead I keep the bus subscription as it is and add an on/off switch inside the view. While the switch is off, each valid orientation is still recorded in a new `lastOrientation` field, which starts at -1, and `onOrientationChanged` returns before touching the helper. Turning the switch back on calls `rotateHelper.setRotation(lastOrientation, false)`, so the view snaps to the latest orientation. It does not animate, because the change it reflects happened while nobody was watching. That matches how the register-time event is already applied with no animation.

Edge cases. Calling the setter with the value it already has does nothing, so a repeated enable does not re-apply anything. If the view has not yet been attached, `rotateHelper` is null and enabling does nothing. The first attach then runs the register-time orientation through `onOrientationChanged`, which records it and applies it if the switch is on. If no valid orientation has arrived yet, `lastOrientation` is still -1 and enabling applies nothing. The -1 check in `onOrientationChanged` stays ahead of the recording, so a -1 event never overwrites a real orientation. Like `isBusRegistered`, the new state is meant to be touched on the main thread, where the bus delivers these events. A getter lets owners ask for the current state. The header comment says each event goes to the helper, which is no longer true, so I update it.

Two examples. Say the switch is off and an event with orientation 90 arrives, not produced by a register call. Today the view animates to 90. With the switch, the view stays where it is and `lastOrientation` becomes 90. A later `setAutoRotateEnabled(true)` calls `setRotation(90, false)`, so the view jumps to 90. If an event with -1 arrives in between, it is ignored as before and `lastOrientation` stays 90. When the switch is on, which is the default, the behaviour is exactly what it is now, so the existing callers and the sub-class see no difference.

A test should check four things. Events are held back while the switch is off. The latest valid one is applied exactly once, without animation, when the switch goes back on. A repeated enable does nothing. Enabling before attach does not throw.

@@ -1,6 +1,8 @@
 /*
  * A TextView that rotates itself to match orientation events from its activity's bus, passing each
- * event to a RotateHelper that calls setRotation on the view. The helper is created once, on first
+ * event to a RotateHelper that calls setRotation on the view. While auto rotation is switched off,
+ * events are only remembered, and the latest one is applied without animation when it is switched
+ * back on. The helper is created once, on first
  * attach, and picks up any animator listener stored beforehand. Bus registration happens on attach
  * and unregistration on detach, both on the main thread, with isBusRegistered preventing double
  * registration. A listener can be set before attach; it is stored and added when the helper is
@@ -36,6 +38,16 @@
     private boolean isBusRegistered = false;
 
     private RotateHelper rotateHelper;
+
+    /**
+     * Whether orientation events are applied to the view. Main thread only.
+     */
+    private boolean isAutoRotateEnabled = true;
+
+    /**
+     * The latest valid orientation received, or -1 if none has arrived yet. Main thread only.
+     */
+    private int lastOrientation = -1;
 
     /**
      * The single listener tracked here, kept so it can be added to a helper created later.
@@ -110,12 +122,36 @@
             return;
         }
 
+        lastOrientation = orientationChanged.getOrientationChanged();
+        // While auto rotation is off the orientation is only remembered.
+        if (!isAutoRotateEnabled) {
+            return;
+        }
+
         // Guards calls made before the first attach has created the helper.
         if (rotateHelper != null) {
             // 第二个参数代表是否需要动画
             rotateHelper.setRotation(orientationChanged.getOrientationChanged(),
                     !(orientationChanged.isProducedByRegisterCall()));
         }
+    }
+
+    /**
+     * 设置是否自动旋转. Switching it back on snaps to the latest remembered orientation without
+     * animation. Must be called on the main thread.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (isAutoRotateEnabled == enabled) {
+            return;
+        }
+        isAutoRotateEnabled = enabled;
+        if (enabled && rotateHelper != null && lastOrientation != -1) {
+            rotateHelper.setRotation(lastOrientation, false);
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return isAutoRotateEnabled;
     }
 
     /**
